Cancelling the VIP coupon sheet throws away everything it holds: the coupons, the selection and the state of the no-coupon toggle. A page that keeps one sheet and opens it again gets the empty view unless it supplies the coupons again.

Please let a page opt in to a gentler cancel. The coupons should stay, and the selection should return to what it was before the user's unconfirmed taps. A later build should open on the plan's own coupon, or else on the coupon last confirmed for that plan. Pages that don't opt in should see no difference, and clear() should still forget everything.

The cancel listener in build() does one thing: it calls clear(). That function sets upCouponBean to null, sets the adapter's selected position to -1 and switches ivSelectNo off. A cancel is therefore treated as the end of the sheet's life, although all the user has said is that the latest taps should not count.

The loss shows on the next build(). Its first branch tests upCouponBean.isNullOrEmpty(), and after a cancel that is true, so linData is hidden and linEmpty is shown. Each of the four VIP fragments holds its VipCouponSelectDialog in a lazy property, so the same instance serves every opening. A page must therefore call setData again after each cancel, or it shows an empty view to a user who does have coupons.

Take two coupons, A and B, with A confirmed at position 0. The user opens the sheet, taps B, so that the position is 1, and then cancels. Today the position becomes -1, the toggle is false and upCouponBean is null. Neither the coupon list nor the choice of A survives, and another build() without setData takes the empty branch. The state left behind also contradicts itself, because position -1 means no coupon while the no-coupon toggle is off.

I don't want to change what cancelling does for everyone. Some page may rely on the wipe, for instance to avoid offering old coupons after its data has been refreshed, and that would have to be checked page by page. So the new behaviour is an option, setKeepOnCancel, which is off by default and returns the dialog so that it chains like the other setters. With it off, the cancel listener still calls clear(), the new step in build() returns at once and the confirm button stores nothing extra.

Simply skipping clear() when the option is on would not be enough. The coupons would survive, but so would the unconfirmed tap: in the example the position would stay at 1, and the next opening would present B as if the user had agreed to it. A cancel has to undo the taps, so the dialog needs to know which selection was last settled. I keep that as settledPosition. build() sets it when the sheet is prepared, and the confirm button sets it to the position being confirmed.

With the option on, cancelling calls restoreSelection(), which puts settledPosition back into the adapter and sets ivSelectNo to match. In the example the position returns to 0, the toggle is false because A is selected, and upCouponBean still holds both coupons. If no coupon was settled and the user taps the first one before cancelling, the position goes back to -1 and the toggle becomes true, where today it would be false. The sheet can then be shown again with or without another build().

A position is safe for undoing a cancel, because the list on display is the one it was taken from. It isn't safe across calls to build(), since the next plan may have a different list. Suppose the user confirms position 1 for one plan and the next plan offers a single coupon. Position 1 would then point past the end of that list. For that reason the confirmed choice is also stored as the coupon itself, and build() looks up its position in the new list.

I store that coupon per plan, in keptCoupons, under pay_id converted to a string. A single remembered coupon would be shorter, but it would carry a choice made for one plan over to any other plan that accepts the same coupon, and the user never made that choice there. With one entry per plan, a plan with no confirmed coupon and no coupon of its own opens at -1. Confirming no coupon stores null, which matches nothing in the list and so also leads to -1.

The plan has a coupon property as well, and build() probably preselects from it already. findOpeningPosition() looks for that coupon first and falls back to the remembered one only when it isn't in the list. The plan belongs to the page and may have been updated since the last confirm, so the dialog's own memory shouldn't overrule it. The consequence is that a page which leaves an old coupon on the plan after the user confirms none will still see that coupon preselected.

Both lookups use indexOfLast, so if two entries in the list are equal the later one is chosen. When neither coupon is in the list, the result is -1. The same happens when no plan has been set, since findOpeningPosition() returns -1 before looking at any coupon.

The empty branch needs the same step. With the option on, a cancel no longer resets the adapter, so a page that later supplies an empty list would otherwise leave the old position in place. The confirm button is wired after both branches, and it could then hand back a coupon that is no longer on offer. Calling openSelection(emptyList()) there sets the position to -1. It doesn't touch keptCoupons, so if the coupon comes back in a later list it can be preselected again.

On confirm, the settled position and the remembered coupon are written before the callback runs. If a page calls clear() from inside its callback, that call then has the last word and nothing is stored afterwards. The plan used as the key is the same vipSetMealBean that the callback receives, so what is remembered matches what the page is told. A cancel doesn't notify the page, and it doesn't need to, because the confirmed choice hasn't changed.

clear() remains the full reset whichever way the option is set. It now also empties keptCoupons and returns settledPosition to -1, because otherwise a page that wiped the sheet on purpose could see an old choice come back on the next build(). Its comment needs to say so. The comment above the cancel listener says that cancelling calls clear(), which is now true only with the option off, so it has to change too. The listener is still attached only to a BottomSheetDialog, and the option has no effect on cancelling any other kind of dialog.

A test should first pin the default: after a cancel, build() without setData shows linEmpty. With the option on, it should confirm A, tap B and cancel, then expect position 0, the toggle off and linData visible after another build(). It should repeat this from no coupon and expect -1 with the toggle on. Further cases are a second plan that doesn't inherit the first plan's coupon, a plan whose own coupon wins over the remembered one, an empty list after a confirm, where confirming again must pass null, and clear() followed by setData and build(), which must not bring back the remembered coupon.

@@ -34,6 +34,23 @@
     private var callback: ((b: VipBean.CouponsBean?, bean: VipBean.VipSetMealBean?) -> Unit)? = null
     private val vipCouponSelectAdapter by lazy { VipCouponSelectAdapter() }
 
+    /**
+     * When true, cancelling only undoes the taps that were not confirmed. When false, cancelling
+     * calls clear().
+     */
+    private var keepOnCancel = false
+
+    /**
+     * The coupon last confirmed for each plan, keyed by the plan's pay_id as a string. Null means
+     * that no coupon was confirmed. Only filled when keepOnCancel is true.
+     */
+    private val keptCoupons = mutableMapOf<String, VipBean.CouponsBean?>()
+
+    /**
+     * The adapter position that a cancel goes back to when keepOnCancel is true.
+     */
+    private var settledPosition = -1
+
     override fun isMatchHeight(): Boolean {
         return false
     }
@@ -45,6 +62,7 @@
         if (upCouponBean.isNullOrEmpty()) {
             binding.linData.gone()
             binding.linEmpty.visible()
+            openSelection(emptyList())
         } else {
             if (isHuaBei) {
                 vipCouponState = VipCouponState.NO_USE
@@ -78,6 +96,7 @@
                 layoutManager = LinearLayoutManager(context)
                 adapter = vipCouponSelectAdapter
             }
+            openSelection(couponList)
             vipCouponSelectAdapter.setNewData(couponList)
 
             // Keeps the no-coupon toggle in step with selection changes made in the adapter.
@@ -93,10 +112,14 @@
 
         mDialog?.get()?.let { dialog ->
             if (dialog is BottomSheetDialog) {
-                // Only a BottomSheetDialog gets this listener, and only cancelling calls clear();
-                // a confirm dismiss keeps the list and the selection.
+                // Only a BottomSheetDialog gets this listener, and only cancelling runs it; a
+                // confirm dismiss keeps the list and the selection.
                 dialog.setOnCancelListener { d ->
-                    clear()
+                    if (keepOnCancel) {
+                        restoreSelection()
+                    } else {
+                        clear()
+                    }
                 }
             }
         }
@@ -106,6 +129,13 @@
             // Position -1 maps to a null coupon; any other position reads the adapter item.
             val item = if (position == -1) null else
                 vipCouponSelectAdapter.getItem(position)
+            // Stored before the callback, so that a clear() inside the callback still wins.
+            if (keepOnCancel) {
+                settledPosition = position
+                vipSetMealBean?.let { plan ->
+                    keptCoupons[plan.pay_id.toString()] = item
+                }
+            }
             callback?.invoke(item, vipSetMealBean)
             dismiss()
         }
@@ -113,11 +143,56 @@
     }
 
     /**
+     * Chooses what a cancel does. With true, the coupons stay and the selection goes back to the
+     * one the sheet was built with or last confirmed. With false, the default, a cancel calls
+     * clear(). Must be set before build().
+     */
+    fun setKeepOnCancel(keepOnCancel: Boolean): VipCouponSelectDialog {
+        this.keepOnCancel = keepOnCancel
+        return this
+    }
+
+    /**
+     * Selects the coupon that the sheet opens with. Does nothing when keepOnCancel is false.
+     */
+    private fun openSelection(coupons: List<VipBean.CouponsBean>) {
+        if (!keepOnCancel) {
+            return
+        }
+        settledPosition = findOpeningPosition(coupons)
+        restoreSelection()
+    }
+
+    /**
+     * Looks for the plan's own coupon first, then for the coupon last confirmed for this plan.
+     * Returns -1 when there is no plan or neither coupon is in the list.
+     */
+    private fun findOpeningPosition(coupons: List<VipBean.CouponsBean>): Int {
+        val plan = vipSetMealBean ?: return -1
+        val planPosition = coupons.indexOfLast { plan.coupon == it }
+        if (planPosition != -1) {
+            return planPosition
+        }
+        val keptCoupon = keptCoupons[plan.pay_id.toString()]
+        return coupons.indexOfLast { it == keptCoupon }
+    }
+
+    /**
+     * Puts the settled position back into the adapter and the no-coupon toggle.
+     */
+    private fun restoreSelection() {
+        vipCouponSelectAdapter.setSelectedPosition(settledPosition)
+        binding.ivSelectNo.isSelected = settledPosition == -1
+    }
+
+    /**
      * Drops the stored coupons, so a later build() shows the empty view unless setData is called
-     * again.
+     * again. Also forgets the coupons confirmed for each plan, whatever keepOnCancel is.
      */
     fun clear() {
         upCouponBean = null
+        keptCoupons.clear()
+        settledPosition = -1
         vipCouponSelectAdapter.setSelectedPosition(-1)
         binding.ivSelectNo.isSelected = false
     }
